When the sample rows cannot be handed to the grid, the demo fails silently. The exception's trace goes to the console and the window opens with an empty grid. Someone who launched the example without a console sees a demo that seems to have no data and no reason why. The code also goes on sorting and grouping a grid that never received its rows.

If loading fails, the window should still open, the user should be told clearly why the grid is empty, and sorting and grouping should be skipped. When loading succeeds, nothing should change.

Today `mostra` builds six `RowData` rows and configures the columns. It then passes the rows to the grid inside a try block that calls `griglia.setResultManager(new SimpleResultManager(righe))`. If that call throws, the catch only runs `e.printStackTrace()`. Execution then falls straight through to `setOrderedColumn("NOME", true)`, `appendGroup("CITTA")` and `expandTreeGroups()`, and on to building and showing the frame. The comment above the try states this: the trace is printed and the sorting, grouping and window setup still run.

That behaviour has two weaknesses. The first is what the user sees. A stack trace on standard error reaches nobody who started the example from a file manager or an IDE run configuration that hides the console. They get a window with column headers, a grouping bar, a working date picker and no rows. Nothing tells them the data failed to load rather than that the demo simply has none.

The second weakness is the three calls after the catch. They ask the grid to order by NOME, group by CITTA and expand the groups, and all of that relies on rows having been attached. Whether `TableDataPanel` tolerates these calls with no result manager set still has to be checked. It probably depends on internals I should not lean on. If one of them throws, the exception leaves `mostra` on the event dispatch thread before the frame is built, and the user gets no window at all. Either way, running them after a failed load serves no purpose.

What I want is simple. On success, the grid is sorted and grouped exactly as now and no extra UI appears. On failure, the trace is still printed for developers, the sorting and grouping are skipped, the window still opens, and an error dialog over it explains why the grid is empty.

To do that, `mostra` must know whether the load succeeded and, if not, what went wrong, because the message belongs in the dialog. I am moving the try/catch into a small static helper next to `riga`, named `carica`. It takes the grid and the row list, returns null when `setResultManager` accepted them, and otherwise prints the trace and returns the exception. `mostra` keeps the result in a final local, `erroreCaricamento`, and wraps the three sorting and grouping calls in a check that it is null.

I considered a boolean flag set inside the existing catch. It would say that something failed but not what, and the dialog would have to be written inside the catch, before the frame exists. Returning the exception keeps the try block in one small place. It also lets me show the dialog at the very end of `mostra`, after `frame.setVisible(true)`, with the frame as its parent. That way it centres over the window and the user sees both the empty grid and its explanation.

I also considered not opening the window at all on failure, or calling `System.exit`. That goes further than needed. The date picker half of the demo does not depend on the rows and still works. The existing comment shows the intent that the window should open regardless, and I am keeping that intent.

The dialog uses `JOptionPane.showMessageDialog(frame, ..., "Esempio JDevExpress", JOptionPane.ERROR_MESSAGE)`. Its text is "Impossibile caricare le righe di esempio:" on one line, followed by the exception. I concatenate the exception itself rather than `getMessage()`. Its string form always contains the class name, so the line is never just "null" when an exception carries no message. The title reuses the frame's title so the two read as one application. `mostra` already runs on the event dispatch thread through `invokeLater`, so showing a modal dialog there is correct and needs no extra scheduling. This needs a new `javax.swing.JOptionPane` import.

Comments have to follow the behaviour. The comment above the loading step currently promises that sorting and grouping still run after a failure. That becomes false, so I am rewriting it to say they are applied only when the grid accepted the rows. The comment about the three CITTA groups moves inside the new block unchanged. I am adding one sentence to the file's header comment and one to the class Javadoc, which is written in Italian and which I keep in Italian, so both say what happens when the rows cannot be loaded. A short comment also goes next to the dialog.

Take two inputs. In the normal case `setResultManager` returns normally, so `carica` returns null. The three calls run in the same order with the same arguments as today: ascending order on NOME, one group level on CITTA giving Roma with three rows, Milano with two and Napoli with one, then expansion. No dialog appears. Everything a user sees is identical.

In the failing case, suppose the constructor or `setResultManager` throws an `IllegalStateException` with message "x". Today the trace is printed, the three grid calls are attempted on an empty grid, and the frame, if it is reached, shows nothing useful. With the change, the same trace is printed, the three calls are skipped, and the frame opens at 640 by 420, centred, with the date row at the bottom. An error dialog then reads "Impossibile caricare le righe di esempio:" followed by "java.lang.IllegalStateException: x" on the next line. Closing the dialog leaves the frame usable, and closing the frame still ends the program through `EXIT_ON_CLOSE`.

Nothing else moves. The column mappings, the "Dati" header group, the visible groups and filters, the date picker listener and the layout all run before or after the loading step exactly as now. `riga` keeps its signature, and `main` still only schedules `mostra`. A test should pin down that `carica` returns null for a valid list and returns the thrown exception when `setResultManager` fails. It should also confirm that in the failing path `setOrderedColumn`, `appendGroup` and `expandTreeGroups` are never invoked, which a recording subclass of `TableDataPanel` could check.

@@ -1,7 +1,9 @@
 /*
  * Builds a demo window: six sample rows of name, city, age and amount are loaded into a grid that
  * is sorted by name and grouped by city, with a date picker below it whose choice is echoed in a
- * label. main only schedules mostra, which creates every component. riga turns one person's values
+ * label. main only schedules mostra, which creates every component. If the rows cannot be handed
+ * to the grid, the window still opens without sorting or grouping and a dialog says why the grid
+ * is empty. riga turns one person's values
  * into a row whose keys are the field names that the column mappings and the grouping calls in
  * mostra refer to.
  */
@@ -23,13 +25,15 @@
 
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
 
 /**
  * Esempio d'uso della libreria jdevexpress: una griglia TableDataPanel su poche righe RowData
  * (clic sul titolo per ordinare, sull'imbuto per filtrare, raggruppamento dalla barra in alto) e
- * un DatePicker la cui data scelta compare accanto.
+ * un DatePicker la cui data scelta compare accanto. Se le righe non si caricano, la finestra si apre
+ * comunque e un messaggio ne spiega il motivo.
  */
 public class EsempioJDevExpress {
 
@@ -58,6 +62,21 @@
 		return row;
 	}
 
+	/**
+	 * Hands the rows to the grid through a SimpleResultManager. Returns null when the grid accepted
+	 * them, otherwise the exception that stopped it, after printing its trace so that a developer
+	 * running from a console still sees where it came from.
+	 */
+	static Exception carica(TableDataPanel griglia, List<RowData> righe) {
+		try {
+			griglia.setResultManager(new SimpleResultManager(righe));
+			return null;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return e;
+		}
+	}
+
 	static void mostra() {
 		List<RowData> righe = new ArrayList<RowData>();
 		righe.add(riga("Rossi Mario", "Roma", 45, 1200.50));
@@ -78,18 +97,17 @@
 		griglia.addGroupColumns("Dati", new String[] { "ETA", "IMPORTO" });
 		griglia.setVisibleGroups(true);
 		griglia.setVisibleFilters(true);
-		// The rows reach the grid only through the result manager. If this throws, the trace is
-		// printed and the sorting, grouping and window setup below still run.
-		try {
-			griglia.setResultManager(new SimpleResultManager(righe));
-		} catch (Exception e) {
-			e.printStackTrace();
+		// The rows reach the grid only through the result manager. Sorting and grouping are applied
+		// only when the grid has accepted them; on failure the window still opens with an empty
+		// grid and the reason is shown once the frame is visible.
+		final Exception erroreCaricamento = carica(griglia, righe);
+		if (erroreCaricamento == null) {
+			griglia.setOrderedColumn("NOME", true);
+			// With the sample rows, grouping by CITTA gives three groups: Roma with three rows,
+			// Milano with two and Napoli with one.
+			griglia.appendGroup("CITTA");
+			griglia.expandTreeGroups();
 		}
-		griglia.setOrderedColumn("NOME", true);
-		// With the sample rows, grouping by CITTA gives three groups: Roma with three rows, Milano
-		// with two and Napoli with one.
-		griglia.appendGroup("CITTA");
-		griglia.expandTreeGroups();
 
 		final DatePicker data = new DatePicker();
 		data.setPreferredSize(new Dimension(180, 22));
@@ -117,5 +135,10 @@
 		frame.setSize(640, 420);
 		frame.setLocationRelativeTo(null);
 		frame.setVisible(true);
+		// An empty grid alone looks like a demo with no data, so the reason is shown over the frame.
+		if (erroreCaricamento != null) {
+			JOptionPane.showMessageDialog(frame, "Impossibile caricare le righe di esempio:\n"
+					+ erroreCaricamento, "Esempio JDevExpress", JOptionPane.ERROR_MESSAGE);
+		}
 	}
 }
